The related-task field on the task edit form always offers its add button, however many tasks it already holds, and nothing tells the user that a form might want only a few. A form that allows, say, three related tasks has to refuse the fourth after the user has already asked for it. Let a screen give this field a maximum number of tasks. While a maximum is set, the title should show how many are used out of how many allowed, and adding should stop being offered once it is reached. Fields without a maximum must look and behave as today.

Today this view has no notion of how many tasks are enough. The add method checks only that a listener is present and then calls onAddTask, and update sets the title to exactly what the field returns. A field with one task and a field with thirty present the same title and the same add button. If a form wants at most three related tasks, the only place to enforce that is the code behind onAddTask, which learns of the request after the user has pressed the button.

That is late and unfriendly. The user probably goes through some kind of task picker and is refused at the end, or presses a button that silently does nothing. The view already receives the whole TaskDetailRelatedTaskField, including its task list, so it has what it needs to stop offering the action. It lacks only the number to compare with.

I add that number as an option on the view, setMaxTaskCount, with the public constant NO_TASK_LIMIT as the default. The constant is Integer.MAX_VALUE, so the check stays a single comparison of list size against the limit, and no real list reaches it. Zero keeps its natural meaning, that nothing may be added, instead of being spent on "unlimited". A negative number has no sensible reading, so the setter rejects it with an IllegalArgumentException rather than quietly hiding the button.

The alternative of putting the limit on TaskDetailRelatedTaskField is tempting, because required, title and placeholder come from there. But that bean probably mirrors what the server sends, and I don't want a presentation option to depend on a data format. Another route is a new callback on EditTaskBindTaskViewListener for "limit reached". Callers implement that interface with an anonymous class, so a new abstract method would break them, and it would still tell the user only after the press.

Hiding the button without explanation would be puzzling, so the title carries the count whenever a limit is set. I append a suffix such as " (2/3)" to the title text. It is digits and punctuation only, so it needs no new string resource and no translation. Using append after setText also means that a missing title yields just the count, where string concatenation would print the word null.

Take a field titled "Related tasks" with three tasks and a limit of 3. At present there is no way to express the limit: the title reads "Related tasks", and pressing add calls onAddTask. With the limit set, the title reads "Related tasks (3/3)", the button is invisible, and add forwards nothing because 3 < 3 is false. If one task is then removed and update is called, the title becomes "Related tasks (2/3)" and the button returns, since 2 < 3 holds.

With the same three tasks and no limit, the title stays "Related tasks" because the suffix is skipped for NO_TASK_LIMIT, and 3 is below Integer.MAX_VALUE, so the button is set visible and the press goes through. This path does call setVisibility on the button during update, which it does not do now. The button probably starts out visible in the layout, which makes that call a no-op, but the layout is worth a quick check.

Order of calls matters. Callers run update first and then attach the listener, and a limit could reasonably be set before or after either. So the view remembers the field it last showed, and the setter refreshes title and button straight away if there is one. If no field has been shown yet, the setter only stores the number and the next update applies it. The refresh touches only those two widgets, so changing the limit does not hand the task list to the row adapter again.

Rows in the form are recycled: callers take this view from a view holder and configure it for whichever field it shows. A limit therefore stays on the view when it moves to another field. Resetting it inside update would defeat a caller that sets the limit first, so I leave it sticky and say so in the setter's comment: a screen that uses limits must set one, or NO_TASK_LIMIT, for every field it binds. Existing callers never set a limit, so nothing can leak between their rows.

I keep a check in add as well as hiding the button. The count is read from the field's live list, and a caller can grow that list before calling update again; in that gap the button is still on screen though the limit is reached. A press then does nothing. For the hidden state I choose INVISIBLE over GONE, so the title row does not shift when the last allowed task goes in or comes out.

A field may arrive with more tasks than the limit, for instance when old data predates the rule. The limit governs adding only. Five tasks with a limit of 3 show "(5/3)" with the button hidden, and the full list still goes to the row adapter. Trimming the list would hide data and would also upset the positions that the listener receives as indices. Looking up the button needs only findViewById in the constructor; the click on btn_add is already bound there, so the id must exist in the layout.

A test should pin both sides of the boundary: two and three tasks against a limit of 3, checking the title, the button's visibility and whether onAddTask fires. It should also cover a limit of zero on an empty field, a negative limit throwing, and the limit set before and after update giving the same picture. Going back to NO_TASK_LIMIT must restore the plain title and the button. Last, it should add a third task to the list without calling update and check that pressing add is ignored.

@@ -1,9 +1,10 @@
 /*
  * Renders a form field that holds related tasks: a required marker, a title, and either a hint
  * text or a list of the field's tasks. It owns an EditTaskRelatedTaskAdapter and relays that
- * adapter's row taps and removals, plus presses of the add button, to one outer listener. update
- * redraws everything from a TaskDetailRelatedTaskField and must be called again after the field's
- * task list changes.
+ * adapter's row taps and removals, plus presses of the add button, to one outer listener. An
+ * optional limit on the number of tasks is shown as a count after the title and stops further
+ * adding once it is reached. update redraws everything from a TaskDetailRelatedTaskField and must
+ * be called again after the field's task list changes.
  */
 package com.zalnovia.com.main.home.task.edit.view;
 
@@ -39,6 +40,17 @@
 
     EditTaskRelatedTaskAdapter mAdapter;
     EditTaskBindTaskViewListener mListener;
+
+    /**
+     * Value for setMaxTaskCount that allows any number of tasks. This is the default.
+     */
+    public static final int NO_TASK_LIMIT = Integer.MAX_VALUE;
+
+    private View mAddButton;
+    // The field last passed to update, or null before the first call.
+    private TaskDetailRelatedTaskField mRelatedTaskField;
+    private int mMaxTaskCount = NO_TASK_LIMIT;
+
     /**
      * Initialised in the field declaration, which runs before the constructor body, so it is
      * already non-null when handed to the adapter. It forwards positions unchanged and drops them
@@ -73,6 +85,26 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets how many tasks the field may hold before adding is no longer offered. While a limit is
+     * set, the title is followed by the current and the allowed number of tasks. Tasks beyond the
+     * limit that the field already holds are still listed.
+     *
+     * May be called before or after update. The limit stays with this view when another field is
+     * shown, so a recycled view needs it set again for each field.
+     *
+     * @param maxTaskCount zero or more, or NO_TASK_LIMIT
+     */
+    public void setMaxTaskCount(int maxTaskCount) {
+        if (maxTaskCount < 0) {
+            throw new IllegalArgumentException("maxTaskCount must not be negative: " + maxTaskCount);
+        }
+        mMaxTaskCount = maxTaskCount;
+        if (mRelatedTaskField != null) {
+            updateTitleAndAddButton();
+        }
+    }
+
     public EditTaskRelatedTaskView(Context context) {
         this(context,null);
     }
@@ -85,6 +117,8 @@
         View root = inflater.inflate(R.layout.item_edit_task_related_task_view, this);
         // Must run before the adapter setup below, which reads mRecyclerView.
         ButterKnife.bind(root);
+        // The binding only attaches the click to this button; its visibility is changed here.
+        mAddButton = root.findViewById(R.id.btn_add);
         mAdapter = new EditTaskRelatedTaskAdapter();
         mAdapter.setListener(mAdapterListener);
         mRecyclerView.setAdapter(mAdapter);
@@ -93,7 +127,8 @@
 
     @OnClick(R.id.btn_add)
     void add() {
-        if (mListener != null) {
+        // The list may have grown since the last update, while the button is still showing.
+        if (mListener != null && canAddTask()) {
             mListener.onAddTask();
         }
     }
@@ -101,7 +136,8 @@
     public void update(TaskDetailRelatedTaskField relatedTaskField) {
         // INVISIBLE rather than GONE keeps the marker's space in the layout.
         mRequiredImage.setVisibility(relatedTaskField.isRequired() ? View.VISIBLE : View.INVISIBLE);
-        mTitleText.setText(relatedTaskField.getTitle());
+        mRelatedTaskField = relatedTaskField;
+        updateTitleAndAddButton();
         mContentText.setHint(relatedTaskField.getPlaceholder());
         // An empty task list hides the list and shows the content text, whose hint acts as the
         // placeholder. One or more tasks show the list instead. The list is handed to the adapter
@@ -115,4 +151,23 @@
         }
         mAdapter.setTasks(relatedTaskField.getTasks());
     }
+
+    /**
+     * Redraws the parts that depend on the task limit. Needs a field to have been shown.
+     */
+    private void updateTitleAndAddButton() {
+        mTitleText.setText(mRelatedTaskField.getTitle());
+        if (mMaxTaskCount != NO_TASK_LIMIT) {
+            mTitleText.append(" (" + mRelatedTaskField.getTasks().size() + "/" + mMaxTaskCount + ")");
+        }
+        // INVISIBLE keeps the button's space, so the title row does not move at the limit.
+        mAddButton.setVisibility(canAddTask() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Before the first update there are no tasks to count, so adding is allowed.
+     */
+    private boolean canAddTask() {
+        return mRelatedTaskField == null || mRelatedTaskField.getTasks().size() < mMaxTaskCount;
+    }
 }
